Submitting a rating currently reports success only when the rank endpoint answers with something other than "true". An accepted rating leaves the user on the screen with no feedback, while a rejected one shows "评分成功" and navigates away. The outcome must follow the server's answer. A rejection should say so and let the user try again without the same rating being posted twice.

The response handler in loadData parses the body with Boolean.parseBoolean, so only "true" in some letter case becomes true. onSuccess then branches on !response. The success toast, the jump to PrimaryActivity with QA_FINISH, or the RESULT_OK with the stored index all run when the parsed value is false. The endpoint most likely answers "true" when it stores the rating, so the condition is inverted. When the branch is skipped, nothing at all happens: the dialog closes and the user sits on a screen that, with isAnsOver set, has no back arrow and ignores the back key. The parser also fails on a body such as "true\n", because parseBoolean does not trim.

The fix turns the condition into if (response) and adds an else branch with a failure toast, "评分失败，请重试". The success branch keeps its two destinations exactly as they are. The parser becomes response != null && Boolean.parseBoolean(response.trim()). It still never returns null, so unboxing in onSuccess stays safe. An empty body still counts as not accepted. I keep the Boolean parser and do not read some richer response, because the handler type and the endpoint's plain boolean body are what the code already relies on.

Once a rejection keeps the user on the screen to retry, a second problem shows. Nothing stops the commit button from being tapped again while a post is in flight, and each tap runs loadData and posts another rating. The handler already has matching hooks, onPreRequest and onPostRequest. I disable commit in the first and enable it again in the second, after progressWait is cleared. That spot sits outside the try around hideProgressView, so the button comes back even if hiding the dialog throws, and it also comes back after onFailure. On success, finish() has already been called, and enabling a button on a finishing activity is harmless. I prefer this to a boolean flag checked in onClick because the button's state also shows the user that a request is running.

Here is how three bodies play out. With "true", the current code skips the branch and the user sees nothing. The new code shows "评分成功" and either starts PrimaryActivity with QA_FINISH or returns RESULT_OK with index, then finishes. With "false", the current code wrongly shows "评分成功" and leaves. The new code shows the failure toast and stays, with commit enabled again. With "true\n", both versions reach the success branch. The old code gets there only by accident of the inversion, the new code because of the trim.

The adapters that start this screen see no change in the extras they pass or in the result they get on a real success. A test should feed "true" and expect the PrimaryActivity intent with QA_FINISH when isAnsOver is true, or RESULT_OK with the index otherwise. It should feed "false" and expect the activity to stay open with commit enabled. The existing test that asserts QA_FINISH probably drives a server answer, so I still have to check which body it supplies.

@@ -150,20 +150,26 @@
 
             @Override
             public void onPreRequest(RequestParameter requestParameter) {
+                // The button stays disabled while the rating is posted, so repeated taps cannot
+                // send the same rating twice; onPostRequest enables it again.
+                commit.setEnabled(false);
                 progressWait = AlertUtil.showProgressWait(RatingTeacherActivity.this);
             }
 
             @Override
             public Boolean parser(String response) throws Exception {
-                // Boolean.parseBoolean returns true only for "true" in any letter case; any other
-                // body, including null, gives false.
-                return Boolean.parseBoolean(response);
+                // Surrounding whitespace such as a trailing newline is ignored; after trimming,
+                // Boolean.parseBoolean returns true only for "true" in any letter case, and any
+                // other body, including null, gives false.
+                return response != null && Boolean.parseBoolean(response.trim());
             }
 
             @Override
             public void onSuccess(RequestParameter requestParameter, Boolean response) {
                 super.onSuccess(requestParameter, response);
-                if (!response) {
+                // Only a body of "true" counts as an accepted rating; anything else leaves the user
+                // on the screen with a message so the rating can be sent again.
+                if (response) {
                     AlertUtil.showToast(RatingTeacherActivity.this.context, "评分成功");
                     // A finished session returns to PrimaryActivity with the QA_FINISH category;
                     // otherwise the stored index is returned with RESULT_OK so the caller can mark
@@ -180,6 +186,8 @@
 
 
                     finish();
+                } else {
+                    AlertUtil.showToast(RatingTeacherActivity.this.context, "评分失败，请重试");
                 }
             }
 
@@ -203,6 +211,7 @@
                     e.printStackTrace();
                 }
                 progressWait = null;
+                commit.setEnabled(true);
             }
         });
     }
